The adapter remembers its lookup of the delegate's log(LogEvent) method forever, even after a different delegate is attached. Replayed events then go through a method that belongs to the old delegate's class and are silently dropped. Calling the check before any delegate is attached throws a NullPointerException. Each attached delegate should get its own lookup.

Today isLogMethodAvailable looks up log(LogEvent) on delegate.getClass() once. It stores both the Method and a Boolean in logMethod and logMethodChecked, and after that it returns the stored Boolean without looking at the delegate again. setDelegate only replaces the delegate field. invokeLogMethod then calls logMethod.invoke(delegate, args) with the new delegate, but logMethod still belongs to the old delegate's class. The javadoc even states that the cache survives a later setDelegate, so this is the documented behaviour, but it is still wrong for this adapter's job of forwarding events to whatever logger is currently attached.

Take an example. Delegate A has a public log(LogEvent), so the first lookup caches true and A's method. After setDelegate(B), where B is a different class, the cached true still stands, and invoking A's Method on B throws IllegalArgumentException. That exception is caught and ignored, so the event is lost. If B has no log method, we should report false, but we still report true. With the change, setDelegate clears logMethod and logMethodChecked. The next check then looks up B's class: B's own method is found and used, or false is returned. A second problem: if nothing is attached yet, delegate.getClass() throws a NullPointerException. In that case the check should return false and cache nothing, so that a delegate attached later is still examined.

I could instead key the cache on the delegate's class and compare it on every call. Clearing the cache in setDelegate is simpler, though, and it ties the cache's lifetime to the one place where the delegate changes. Inside isLogMethodAvailable I read delegate once into a local. That way the null check and the lookup see the same object even though the field is volatile. I clear the cache before assigning the new delegate, and I update the javadoc and the setDelegate comment to match.

A test should attach a delegate with log(LogEvent), call invokeLogMethod, then attach a delegate of another class. It should check that the second delegate receives the event, or that isLogMethodAvailable returns false when that class has no such method. A second test should check that isLogMethodAvailable returns false with no delegate, and true once a suitable one is attached.

@@ -70,14 +70,19 @@
 
     /**
      * Looks up a public log(LogEvent) method on the delegate. The result and method are cached
-     * even if setDelegate is called again later.
+     * until setDelegate is called again. With no delegate set, false is returned and nothing
+     * is cached.
      */
     public boolean isLogMethodAvailable() {
         if(logMethodChecked != null) {
             return logMethodChecked;
         } else {
+            Logger2 current = delegate;
+            if (current == null) {
+                return false;
+            }
             try {
-                Class<?> delegateClass = delegate.getClass();
+                Class<?> delegateClass = current.getClass();
                 Class<?>[] args = new Class[1];
                 args[0] = LogEvent.class;
                 logMethod = delegateClass.getMethod("log", args);
@@ -148,6 +153,9 @@
 
     public void setDelegate(Logger2 delegate) {
         // From now on, every call goes to this delegate. Queued events are not replayed here.
+        // The cached log(LogEvent) lookup belongs to the previous delegate, so drop it.
+        this.logMethod = null;
+        this.logMethodChecked = null;
         this.delegate = delegate;
     }
 
